A MIME type handed to the container type lookup is only recognised when it is spelled exactly as registered. A value copied from a Content-Type header, such as one with a charset parameter, or an alternative name for a registered type, is rejected as unknown, although aliases are already tried for a MIME type detected in the content. Detection is limited too: parameters, or an alias where the main name is registered, defeat it. Both should accept a MIME type with parameters and under any of its known names. Exact matches must still win, and a truly unknown type must fail as it does today.

The lookup treats a MIME type in two different ways depending on where it comes from. When the caller supplies one, getContainerType passes the string straight to factory.getTypeForMimeType and returns whatever comes back. When it is found in the content, typeForContentMimeType first collects the string plus the aliases Tika knows for it, and then goes through those names. So the explicit hint, the one a person typed on purpose, gets the stricter treatment of the two.

That matters because the describe application passes a MIME type through to this method. People who have such a value at hand often have it from an HTTP header or another tool's output, where a parameter or an older name is common. Rejecting text/xml; charset=utf-8 while text/xml would do is correct in a narrow sense and unhelpful in practice.

The detected side has its own gap. It asks MediaTypeRegistry for getAliases of the parsed type as it stands. As I understand Tika, that method answers for the canonical type: given application/xml it lists text/xml, but given text/xml it lists nothing, because text/xml is itself the alias. A type carrying parameters fares no better, since it is not equal to the bare entry in the registry. The present alias step therefore helps in one direction only.

I want one rule for both sources: a MIME type stands for the same set of names whether it is given or found. That means pulling the collection of names out of typeForContentMimeType into a helper, and letting the given value use it too. Copying the alias block into the given branch would be shorter, but it would carry over the one-way behaviour and leave two places to keep in step.

The names come from three forms of the parsed type: the type as parsed, its base type without parameters, and the canonical type that MediaTypeRegistry.normalize gives for that base. Each contributes itself and its aliases. Starting with the type as parsed is deliberate, since the registry may hold entries that include parameters, and their aliases are what the content branch consults today. Going straight to the base type would lose them.

Order carries meaning here, because the first name the factory knows decides the result. The original string goes in first, untouched, so a value that matches today keeps matching the same type. More distant names are consulted only after closer ones fail. A LinkedHashSet fits this well: it keeps the order and drops the repeats that are inevitable when the three forms coincide, which is the usual case for a plain canonical type.

Take a given value of text/xml; charset=utf-8, with a factory that has a type registered for application/xml only. At present the whole string, parameter included, goes to the factory, which presumably knows no such name and answers with an UnknownTypeException. With the new names the sequence is text/xml; charset=utf-8, then text/xml, then application/xml, followed by the remaining aliases. The third name is registered, so the caller gets that container type.

Now take application/xml detected in the content. Today the list holds application/xml and then its aliases. Under the new rule the type as parsed, its base and its canonical form are all application/xml, so the set ends up with the same names in the same order. Detection that works for such a value goes on giving the same answer; the difference shows only for values that are aliases, carry parameters or are spelled unusually.

Failure needs some care. The method declares UnknownTypeException, and for a given MIME type the exception comes from the factory itself. I don't want to invent a different message or report some alias the caller never wrote. So when no name matches, the given branch asks the factory once more for the original string and lets it answer as it does today. The extra lookup happens only on the way to a failure, which seems a fair price for keeping the error about the value the caller supplied.

An unparseable value is the other edge. MediaType.parse returns null for something like the bare word xml, and the present content branch already guards against that. The helper keeps the guard and returns just the original string, so such input reaches the factory exactly as written and succeeds or fails on its own. Surrounding blanks and upper case in the type should be evened out by Tika's parsing, so those forms gain from this as well.

I considered going further and falling back to supertypes, so that any XML-based type would end at a general XML container. I'm leaving that out. An alias is another name for the same format, while a supertype is a looser claim, and a describe run against a container that merely resembles the requested one would be misleading. Equally, an unknown given type should not fall through to the file extension: the caller made an explicit choice, and ignoring it quietly would be worse than failing.

Dropping parameters is a loss of information in principle, since a codecs parameter says something about the file. But the choice here is only about the container, and the full string is tried before the base type. If some type is registered with its parameters, that registration still wins whenever the value is spelled the same way.

The public signature stays as it is, so the describe and list-features applications need no change. The Javadoc does need one, because it says the lookup fails when the MIME type given is unknown, without saying what known means. I'll describe the accepted names there and on the mime parameter. The comment on the content helper speaks of aliases alone, which becomes too narrow, so it changes too. The UTI branch is not touched; UTIs have no aliases in Tika's registry.

A test should pin a given canonical type, the same type with a charset parameter, and one of its aliases, all resolving to the same UTI. It should also check that a well-formed but unregistered type, such as application/x-no-such-type, still raises UnknownTypeException, and that a registered spelling is preferred over its aliases. Which MIME types the default verifier registers has to be checked before choosing the example values, because the alias case proves something only if the alias is not registered in its own right.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,9 +54,17 @@
 	 * extension (where several types share it, the one the role calls for, else the one registered
 	 * last), else the type whose magic bytes the file starts with, else the type of the MIME type
 	 * found in the content.
+	 * <p>
+	 * A MIME type, given or found, is looked up as it stands first, then without its parameters
+	 * (e.g. "; charset=utf-8"), then under its canonical name and the aliases of that.
 	 *
-	 * @throws UnknownTypeException when none of these gives a type (or the UTI or MIME type given
-	 *             is unknown)
+	 * @param role the role of the file, or null/blank if it has none; it only decides among types
+	 *            that share the extension
+	 * @param uti the UTI of the type, or null/blank to go by the MIME type or the file
+	 * @param mime the MIME type, with or without parameters and under any of its names, or
+	 *            null/blank to go by the file
+	 * @throws UnknownTypeException when none of these gives a type (or the UTI given is unknown,
+	 *             or the MIME type given is unknown under all of its names)
 	 */
 	public static ContainerType getContainerType(Verifier verifier, URI uri, String role, String uti, String mime) throws UnknownTypeException, IOException
 	{
@@ -61,7 +72,7 @@
 		if (StringUtils.isNotBlank(uti))
 			return factory.getTypeForUTI(uti);
 		if (StringUtils.isNotBlank(mime))
-			return factory.getTypeForMimeType(mime);
+			return typeForGivenMimeType(factory, mime);
 
 		String extension = FilenameUtils.getExtension(uri.getPath());
 		if (StringUtils.isNotBlank(extension))
@@ -137,21 +148,62 @@
 	}
 
 	/**
-	 * The type registered for the MIME type found in the content, or for one of its aliases.
+	 * The type registered for the MIME type given by the caller, or for another of its names.
+	 *
+	 * @throws UnknownTypeException when no type is registered for any of the names
+	 */
+	private static ContainerType typeForGivenMimeType(ContainerTypeFactory factory, String mime) throws UnknownTypeException
+	{
+		ContainerType type = typeForAnyName(factory, namesOfMimeType(mime));
+		if (type != null)
+			return type;
+		// no name is known: let the factory report the MIME type as the caller wrote it
+		return factory.getTypeForMimeType(mime);
+	}
+
+	/**
+	 * The type registered for the MIME type found in the content, or for another of its names;
+	 * null when there is none.
 	 */
 	private static ContainerType typeForContentMimeType(Verifier verifier, ContainerTypeFactory factory, URI uri)
 	{
 		String mimeType = verifier.getMimeTypeBasedOnContent(uri);
 		if (mimeType == null)
 			return null;
-		List<String> names = new ArrayList<String>();
+		return typeForAnyName(factory, namesOfMimeType(mimeType));
+	}
+
+	/**
+	 * The names a MIME type may be registered under, the closest first: the text as it stands, the
+	 * type with its parameters, the type without them, and its canonical name, each of these types
+	 * followed by its aliases. A text that is no MIME type has only itself as a name.
+	 */
+	private static Set<String> namesOfMimeType(String mimeType)
+	{
+		Set<String> names = new LinkedHashSet<String>();
 		names.add(mimeType);
 		MediaType mediaType = MediaType.parse(mimeType);
-		if (mediaType != null)
-		{
-			for (MediaType alias : MediaTypeRegistry.getDefaultRegistry().getAliases(mediaType))
+		if (mediaType == null)
+			return names;
+
+		MediaTypeRegistry registry = MediaTypeRegistry.getDefaultRegistry();
+		MediaType baseType = mediaType.getBaseType();
+		// the registry lists aliases for the canonical type only, not for an alias
+		MediaType canonicalType = registry.normalize(baseType);
+		for (MediaType form : Arrays.asList(mediaType, baseType, canonicalType))
+		{
+			names.add(form.toString());
+			for (MediaType alias : registry.getAliases(form))
 				names.add(alias.toString());
 		}
+		return names;
+	}
+
+	/**
+	 * The type registered for the first of the names that is known, or null when none is.
+	 */
+	private static ContainerType typeForAnyName(ContainerTypeFactory factory, Set<String> names)
+	{
 		for (String name : names)
 		{
 			try
